The endpoint race does not reliably pick the fastest log endpoint, nor finish when one answers. If answers arrive before the racing thread starts waiting, it still sits out the full ten seconds. When several candidates answer close together, the last one recorded wins, and its endpoint can end up combined with another candidate's project.

The first complete answer should win and later ones should be ignored. Endpoint and project must always come from the same answer. The race should end as soon as there is a winner, and being woken without one should not end it early. With no winner after ten seconds, the current settings stay.

The race hands its result over through two volatile strings, winnerEndpoint and winnerProject, plus a notify on a shared lock. Each setter simply overwrites its field, and run calls lock.wait(10000) once, then looks at whatever the fields hold. The comment above that wait says so itself: the fields hold what the last callback wrote before the read. For something called a race that is the wrong rule, and the handover has two further holes.

The first hole is the wait. A notify only reaches a thread that is already waiting. The pings are started before run takes the lock, so a quick answer can record itself and notify while nobody waits. Nothing checks the fields before lock.wait(10000), so run then sleeps until some later callback notifies or the ten seconds run out, although a winner is already known. The reverse also holds: a wake-up without a recorded winner, including a spurious one, ends the race at once, because the empty check follows directly and returns.

The second hole is the pair. An endpoint and a project belong together, since the ping URL is built from both. They arrive through two separate calls, and nothing in the setters ties them to each other. RaceCallback calls setWinnerEndpoint and then setWinnerProject. Whether it holds the shared lock while doing so has to be checked there, but this class should not depend on it. Even if it does, a second callback can take the lock between the notify and the moment run wakes, and replace the winner.

Take candidate A with project pA and candidate B with project pB, both answering before run reaches the wait, A first. Today A writes its pair, B overwrites it, both notifies go unheard, and run waits 10000 ms to end up with B and pB. With the new rule A's pair is recorded, B's is ignored, the loop condition is already false when run gets there, and it goes on with A and pA without waiting.

Now take the same two callbacks interleaved on two threads: A reports its endpoint, B reports its endpoint, B reports pB, A reports pA. If nothing outside the setters serialises them, the fields today end up as B with pA, a combination nobody pinged. Under the new code each thread holds its own reported endpoint. B is the first to complete an answer, so the winner is B with pB, and A's later pA is dropped together with A's endpoint.

The obvious fix for the pair is one method that takes both values. That would need a matching change in RaceCallback, which uses the two setters, so I keep both signatures and make them work as two halves of one report. setWinnerEndpoint stores the endpoint in a ThreadLocal, and setWinnerProject takes it back out and publishes both. This relies on a callback making its two calls on one thread and in that order, which fits how RaceCallback makes them. Simply ignoring a second setWinnerEndpoint would not be enough, because a rival's project could still slip in between the two calls.

setWinnerProject becomes synchronized so that the check for an existing winner and the two writes count as one step among callbacks. run does not take that monitor. It reads the volatile fields through hasWinner, which needs both to be non-empty, and since a complete pair is never replaced through the setters, run cannot see a half-written winner or one that changes under it. There is no deadlock risk from this either: a callback may hold the shared lock and then take the racer's monitor, but run never takes them the other way round.

An answer with an empty endpoint or an empty project does not count, which matches the present meaning of an empty string as no winner yet. It also does not block the race: a later complete answer can still win. The ThreadLocal is cleared on every setWinnerProject call, whether or not the answer is used, so a pooled callback thread does not carry an old endpoint into its next report. One visible difference is that winnerEndpoint stays empty after setWinnerEndpoint alone and fills only when the project follows.

For the wait, the standard remedy is to test the condition in a loop under the lock. If a callback records its answer before the check, run sees it. If it records after the check, its notify needs the lock, which run gives up only by waiting, so the signal arrives. This assumes the callback records first and notifies second, which is probably the order, as the header describes it that way.

A loop must not restart the full period on each wake-up, so I fix a deadline from System.nanoTime() and wait only for what remains. Computing milliseconds by hand has a trap: a remainder under one millisecond rounds down to 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along and avoids that. The limit stays at 10000 ms, now under a name, and it is still counted from the point where run holds the lock.

The rest of the tail stays as it is. With no winner at the deadline run returns and keeps the current settings, and what follows reads fields that no longer move. A winner is never reset, so a racer serves one race. That suits Log, which builds a new EndpointRacer for its runnable. The comments that speak of the last writer, of any one responder and of the single wait become wrong and need rewording.

Tests can drive the setters directly. Two full reports in sequence should leave the first pair in the fields. Two threads held in the interleaved order above should yield B with pB. A report with an empty project followed by a complete one should yield the complete one. For the wait, a winner recorded before run reaches it should let run return well short of ten seconds, and a bare notify on the lock should not end the race.

@@ -1,6 +1,7 @@
 /*
  * Races a list of log endpoints. run fires an HTTP ping at each candidate's /servertime URL, then
- * waits up to ten seconds for a RaceCallback to record a responder and notify the shared lock. If
+ * waits until a RaceCallback has recorded a complete answer and notified the shared lock, for ten
+ * seconds at most. The first complete answer is the winner and later ones are ignored. If
  * a winner was recorded and it differs from the current endpoint for the chosen region, the Log
  * statics switch to it and the producer client is rebuilt. Log.raceEndpoints runs it on a new
  * thread.
@@ -10,21 +11,31 @@
 import app.netspeed.HttpConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Pings every candidate log endpoint and switches to one that answered with HTTP 200
+// Pings every candidate log endpoint and switches to the first that answered with HTTP 200
 public final class EndpointRacer implements Runnable {
+    // How long run waits for a winner once all pings have been started.
+    private static final long RACE_TIMEOUT_MS = 10000;
+
     public final JSONArray array;
     public final boolean overseas;
     /**
      * These fields are volatile because RaceCallback writes them from ping callbacks while run
-     * reads them after waking. An empty string means no winner yet.
+     * reads them. An empty string means no winner yet. Once both are set they belong to the same
+     * answer, and the setters leave them alone from then on.
      */
     public volatile String winnerEndpoint;
     public volatile String winnerProject;
+    /**
+     * The endpoint a callback has reported while its project is still to come. It is kept per
+     * thread so that callbacks answering at the same time cannot mix their halves.
+     */
+    private final ThreadLocal<String> reportedEndpoint = new ThreadLocal<>();
 
     public EndpointRacer(JSONArray array, boolean overseas) {
         this.array = array;
@@ -33,18 +44,37 @@
         winnerProject = "";
     }
 
+    /**
+     * First half of an answer. The endpoint is only held back here; it can become the winner when
+     * the same thread calls setWinnerProject.
+     */
     public void setWinnerEndpoint(String endpoint) {
-        winnerEndpoint = endpoint;
+        reportedEndpoint.set(endpoint);
     }
 
-    public void setWinnerProject(String project) {
+    /**
+     * Second half of an answer. Records both halves as the winner, unless an earlier answer has
+     * already won or one of the halves is empty.
+     */
+    public synchronized void setWinnerProject(String project) {
+        String endpoint = reportedEndpoint.get();
+        reportedEndpoint.remove();
+        if (hasWinner() || endpoint == null || endpoint.isEmpty() || project.isEmpty()) {
+            return;
+        }
+        winnerEndpoint = endpoint;
         winnerProject = project;
+    }
+
+    private boolean hasWinner() {
+        return !winnerEndpoint.isEmpty() && !winnerProject.isEmpty();
     }
 
     @Override
     public void run() {
         // One lock per run is shared with every callback built below, so a callback's notify wakes
-        // the wait further down.
+        // the wait further down. A notify sent before that wait begins is lost, so the winner
+        // fields are what decides whether to wait at all.
         final Object lock = new Object();
         for (int i = 0; i < array.length(); i++) {
             JSONObject sls = array.optJSONObject(i);
@@ -71,12 +101,19 @@
         }
         synchronized (lock) {
             try {
-                // Returns on notify or after 10000 ms. The winner fields then hold whatever
-                // callback wrote them last before this read.
-                lock.wait(10000);
-                // If either field is empty, no candidate answered 200 in time and the current
-                // settings are kept.
-                if (winnerEndpoint.equalsIgnoreCase("") || winnerProject.equalsIgnoreCase("")) {
+                // Ends as soon as there is a winner. Waking up without one only continues the
+                // wait for the time that is left.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RACE_TIMEOUT_MS);
+                long remaining = deadline - System.nanoTime();
+                while (!hasWinner() && remaining > 0) {
+                    // timedWait keeps the part below one millisecond, which wait(0) would turn
+                    // into an endless wait.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                // Without a winner no candidate answered 200 in time and the current settings
+                // are kept.
+                if (!hasWinner()) {
                     return;
                 }
                 Log.logDebug("logger-debug", "endpoint race winner: " + winnerEndpoint);
